The home view data reports storage only as a percentage. A home screen that wants to show "used of total" or the space left must read storage a second time, and that reading may not match the percentage already on display. The home view data should also carry the used, total and free amounts behind its percentage. Code that reads or supplies only the two percentages must keep working.

getHomeViewData already reads everything a storage summary needs. It calls StorageUtils.getStorageUsage once, passes the first two values to MemoryFormatter.percentOf, and then returns a HomeViewData that keeps only memoryPercent and storagePercent. The two amounts are dropped at that point. A home screen that wants them has to call getStorage as well, which runs getStorageUsage again. If files are written or deleted between the two calls, the amounts and the percentage describe different moments.

The array order matters here, because the values are about to get names. percentOf receives element 0 and then element 1, and an existing caller destructures the getStorage result as used, then total. I therefore name element 0 storageUsed and element 1 storageTotal. I leave the unit undocumented beyond saying that it is the one getStorageUsage returns. It is probably bytes, but these lines do not establish that.

I could put the whole LongArray into HomeViewData, but then every screen would have to remember the index order, and arrays in a data class compare by reference. Two Long properties avoid both problems. Free space follows from those two, so I make it a computed property in the class body instead of a constructor parameter, and it cannot disagree with them. The new parameters come after the existing ones and default to 0. That way a two-argument construction still compiles, and destructuring still yields memoryPercent first and storagePercent second. The memory figure is unaffected, and storagePercent comes from the same percentOf call with the same arguments.

Take a reading of 96000000000 used and 128000000000 total. Today the result holds the memory percentage and whatever percentOf returns for that pair, presumably 75, and nothing else about storage. With the change it holds the same two percentages plus 96000000000, 128000000000 and a free amount of 32000000000. If a reading ever reports more used than total, say 130 against 128, a plain subtraction would give -2, which makes no sense on a screen, so the free amount stops at 0. The used and total values are still passed on exactly as read, because clamping them would hide the odd reading and break the match with the percentage.

One effect callers could notice is that equality and toString of HomeViewData now include the two amounts. Two results with equal percentages but different used values are no longer equal, which is right for a screen that displays the amounts. The comment above the percentage calculation also has to change, since the two values now feed more than percentOf. A test should pin down that used and total arrive in the right order, that free is their difference, that it is 0 when used exceeds total, and that a HomeViewData built from two percentages reports 0 for all three amounts.

@@ -70,16 +70,38 @@
         StorageUtils.getStorageUsage(context)
     }
 
-    data class HomeViewData(val memoryPercent: Int, val storagePercent: Int)
+    /**
+     * storageUsed and storageTotal are the values storagePercent was computed from, in the unit
+     * getStorageUsage returns. They are 0 when only the percentages are supplied.
+     */
+    data class HomeViewData(
+        val memoryPercent: Int,
+        val storagePercent: Int,
+        val storageUsed: Long = 0L,
+        val storageTotal: Long = 0L
+    ) {
+        /**
+         * Space left, or 0 if the reading reports more used than total.
+         */
+        val storageFree: Long
+            get() = (storageTotal - storageUsed).coerceAtLeast(0L)
+    }
 
     suspend fun getHomeViewData(context: Context): HomeViewData = withContext(Dispatchers.Default) {
         val memoryPercent = getMemoryUsagePercent()
         val storageInfo = StorageUtils.getStorageUsage(context)
         /**
-         * The array from getStorageUsage must hold at least two values; its first two feed
-         * percentOf.
+         * The array from getStorageUsage must hold at least two values: used, then total. Both
+         * feed percentOf and are passed on as read, so amounts and percentage always match.
          */
-        val storagePercent = MemoryFormatter.percentOf(storageInfo[0], storageInfo[1])
-        HomeViewData(memoryPercent, storagePercent)
+        val storageUsed = storageInfo[0]
+        val storageTotal = storageInfo[1]
+        val storagePercent = MemoryFormatter.percentOf(storageUsed, storageTotal)
+        HomeViewData(
+            memoryPercent = memoryPercent,
+            storagePercent = storagePercent,
+            storageUsed = storageUsed,
+            storageTotal = storageTotal
+        )
     }
 }
